The account information screen shows the user's name, phone, email, address and padded ID code, but none of these values can be copied. A user who needs to paste their ID code or email into a message, a form or a support request has to retype it by hand, and a typo in the zero-padded code is easy to make. Long-pressing any of the shown values should copy it to the clipboard and briefly confirm which value was copied. Values that are blank should be ignored. The rest of the screen should behave as it does now.

Today the fragment inflates its layout in onCreateView, keeps references to five TextViews (name, phone, email, address, code) and the done button, and fills them in onActivityCreated from MainActivity.pref. The screen is read-only: besides the two ways back to HomeFragment, nothing reacts to the user. The ID code is the most awkward value to reproduce by hand, since it is built by left-padding the stored userid with zeros to five digits and prefixing "ID ". A user who wants to quote it somewhere has to read it off the screen and type it out.

The platform already offers a standard gesture for this: long-press to copy. A TextView becomes long-clickable as soon as a long-click listener is set on it, so no layout change is needed. I don't want to make the views selectable with setTextIsSelectable, because that brings up the selection handles and action mode inside a simple info card, depends on the layout's styling, and forces the user to select the whole value carefully. A single long-press that copies the entire value is closer to what this screen needs.

Since all five fields want the same behaviour, I write one small private helper that takes the TextView and a human-readable label and installs an OnLongClickListener. The listener reads the text the view currently shows instead of going back to the preferences. That way the copied value is exactly what the user sees, including the "ID " prefix and padding on the code, and the helper doesn't need to repeat the pref keys or the padding loop. For userid 42 the field shows "ID 00042" and a long-press copies "ID 00042". For userid 123456 it shows and copies "ID 123456".

The text is trimmed before copying, and that matters for two fields. The name is built as fName + " " + lName, so when the last name is missing the view shows the first name with a trailing space. A long-press copies the name without that space, which is what anyone pasting it would want. The email falls back to a single space when "username" is not stored, so its view then holds just " ". After trimming that is empty, and the same goes for a name field showing only the joining space, or an empty phone or address.

For an empty value the listener returns false and copies nothing. Putting an empty clip on the clipboard would silently wipe whatever the user had there, and a "copied" toast would be misleading. Returning false also leaves the long-press unconsumed, so the view behaves as if no listener had fired.

The clipboard is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, and the clip is created with ClipData.newPlainText, using the label passed in. getSystemService is documented as able to return null, so I treat that like an empty value and return false rather than crash on a long-press. getActivity() itself is safe here because the listener can only fire while the view is attached, and the existing click listeners already call getActivity() in the same way.

For feedback I show a short Toast. The screen's visible text is Arabic (the toolbar title is set to "عرض معلومات الحساب"), so the confirmation is Arabic too: "تم نسخ " followed by the field's label, for example "تم نسخ رمز الحساب" for the code and "تم نسخ البريد الإلكتروني" for the email. The labels are passed at the call sites, next to the fields they describe, so the helper stays generic. The file uses string literals inline rather than resources, and I follow that style.

The listeners are installed in onActivityCreated right after the fields are filled, next to the existing setText calls. The views are created in onCreateView, so they exist by then. That is the same ordering the file header already relies on. The header comment describes what the screen offers, so I add a sentence saying that long-pressing a shown value copies it. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against.

Nothing else changes. The displayed texts, the padding rule, the toolbar setup and both navigation paths to HomeFragment stay exactly as they are. HomeFragment still creates the fragment with the no-argument constructor, and the class name and its public surface are untouched, so the existing HomeTest, which lists UserInfoFragment among the fragment classes, is unaffected.

A test should check a few cases. A long-press on the code field with userid 42 puts "ID 00042" on the clipboard with a plain-text clip. A long-press on the name field with only a first name set copies the name without the trailing space. A long-press on the email field when "username" is missing leaves the clipboard unchanged and the listener reports false. Each of the five fields should also end up long-clickable after onActivityCreated runs.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's name, phone, email, address and a padded id code. All values come
  * from the shared preferences, and the screen offers two ways back to HomeFragment. The views are
  * found in onCreateView and filled in onActivityCreated, so the second needs the first to have
- * run.
+ * run. Long-pressing any of the shown values copies it to the clipboard; blank values are
+ * ignored.
  */
 package com.symevel.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevel.MainActivity;
 import com.symevel.R;
@@ -79,6 +84,14 @@
         code.setText(codeText);
         address.setText(MainActivity.pref.getString("address", ""));
 
+        // Every shown value can be copied with a long-press, so the user does not have to retype
+        // it (the padded id code in particular).
+        copyOnLongPress(name, "الاسم");
+        copyOnLongPress(phone, "رقم الهاتف");
+        copyOnLongPress(email, "البريد الإلكتروني");
+        copyOnLongPress(address, "العنوان");
+        copyOnLongPress(code, "رمز الحساب");
+
 
         // The done button does the same replacement as the toolbar button.
         done.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +105,28 @@
             }
         });
     }
+
+    // Copies the text the field currently shows, without surrounding spaces, to the clipboard and
+    // confirms it with a short toast. A field that shows nothing but spaces (e.g. the email default
+    // " ") copies nothing and leaves the clipboard as it was.
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), "تم نسخ " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
